When Android recreates the order list screen, each tab keeps its channel but falls back to the default order status, source and date. The filters the user had chosen should survive recreation, so the list that comes back matches what they were looking at.

The three filter fields start at fixed values: orderStatus at "0", source at "0" and date at "-1". When Android rebuilds the fragment, onCreate() recovers only type1, from the arguments. The savedInstanceState it receives goes to the superclass and is otherwise ignored, so the channel survives while the filters return to their initial values. The first request in initdata() then goes out with those defaults.

I want the fragment to write the three values in onSaveInstanceState() and read them back in onCreate(). The arguments Bundle already carries type1, but that is the fixed identity of a tab, whereas the filters change while the screen is in use, so saved instance state suits them better. Reading them in onCreate() also puts them in place before the first request and, probably, before the list adapter is created with its source. Relying on the radio group to restore its own checked button would at best cover the status, and would do nothing for source and date.

Take a tab with orderStatus "3", source "2" and date "1" that gets recreated. Today its first request uses "0", "0" and "-1"; afterwards it uses "3", "2" and "1". A tab opened for the first time has a null savedInstanceState, so it still starts from the defaults, and the tabs OrderActivity builds through the one-argument constructor need no change. Each read falls back to the field's current value if a key is absent. I leave the page position out, so only the filters return, not the place in the list.

The comments that say what changes these fields, and the one that says the first request always carries "0", have to account for restoring. A test should recreate the fragment with non-default filters and check the values in the first request, plus a fresh start that still sends the defaults. Whether the activity's own source and date controls also keep their selection still has to be checked, since they should agree with the restored list.

@@ -68,16 +68,16 @@
     private OredrAdapter listAdapter;
     /**
      * Sent as orderStatus. It stays "0" until a radio button is checked, after which the listener
-     * sets it to "-1", "1", "3" or "2".
+     * sets it to "-1", "1", "3" or "2". onCreate() brings back a saved value.
      */
     private  String orderStatus = "0";
     /**
-     * Sent as orderSource and also passed to the adapter. Only changesource() and changesource2()
-     * change it.
+     * Sent as orderSource and also passed to the adapter. Only changesource(), changesource2() and
+     * the restore in onCreate() change it.
      */
     private String source="0";
     /**
-     * Sent as dateStatus. Only changesource2() changes it.
+     * Sent as dateStatus. Only changesource2() and the restore in onCreate() change it.
      */
     private String date="-1";
     /**
@@ -109,6 +109,18 @@
         // Requires arguments to be set, as the one-argument constructor does. Without them,
         // getArguments() returns null and this line throws.
         type1 = getArguments().getString("type1");
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString("orderStatus", orderStatus);
+            source = savedInstanceState.getString("source", source);
+            date = savedInstanceState.getString("date", date);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderStatus", orderStatus);
+        outState.putString("source", source);
+        outState.putString("date", date);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,8 +180,8 @@
                 getdata();
             }
         });
-        // The first request goes out with orderStatus "0" and whatever source and date are set at
-        // this point.
+        // The first request goes out with whatever orderStatus, source and date are set at this
+        // point: the defaults, or the values restored in onCreate().
         getdata();
         super.initdata();
     }
